The home screen's notices are fetched only when the fragment's view is created. A user who opens a notice or another screen and then comes back still sees the old notices until the view is rebuilt. Notices should refresh every time the home screen resumes, as the banner already does.

Right now `onViewCreated` calls `initView(view)` once. The notice callback in `initView` then calls `initExpandView(view)`, which attaches `headView` to the list and starts the thread that sets `MyExpandableAdp`. `onResume` only re-requests the banner. So coming back from `NoticeDetail` or `CommunityNoticeActivity` never asks the server again. The rows keep whatever `noticeList` held when the view was first built.

The obvious move is to call `initView` from `onResume` as well. But every notice response currently runs `initExpandView`, which would add the header to the list a second time and rebuild `groupData`. So the callback has to tell a first response from a refresh.

- If `expandView` is already the `elv_home` of the view being refreshed, the list is built. A refresh then only needs to replace `noticeList` and call `notifyDataSetChanged` on the adapter that `getExpandableListAdapter` returns, which is the `MyExpandableAdp` we set.
- If the adapter is still null because `getData`'s thread has not posted yet, swapping `noticeList` is enough. The adapter reads the field when it is set.
- Comparing against `view.findViewById` rather than just testing for null keeps the case where the fragment's view is recreated. There `expandView` still points at the old list, so `initExpandView` must run for the new one.

I move the call into `onResume` instead of keeping it in `onViewCreated` too. Otherwise the first show would fire two notice requests. `onResume` always follows `onViewCreated`, so the header still exists before the first response adds it, and `getView()` is the same view that used to be passed in. One comment in the grid click handler says `user` is assigned because `onViewCreated` calls `initView`. That reasoning now rests on `onResume`, which also runs before any tap, so I reword it.

Example: the server first returns one notice, and while the user is on another screen a second one is posted.
- Today: returning shows one row.
- With the change: the resume request gets two notices, `list.size()` is 2, which is below 3, so `count` is 2. The callback finds the existing `expandView`, notifies, and `getChildrenCount` now reports 2 rows.

With five notices, `count` is still capped at 2 as before. A test should pin that a second response neither adds a second header nor creates a new adapter, and that the row count follows the latest response.

@@ -163,8 +163,6 @@
                 startActivity(new Intent(getActivity(), MapActivity.class));
             }
         });
-        // Must follow the header setup, because the notice response adds headView to the list.
-        initView(view);
     }
 
     @Override
@@ -175,6 +173,10 @@
         // request besides the one from initHeadView, and each successful response replaces the
         // banner adapter.
         initBannerData(vpImage);
+        // Notices are requested here rather than in onViewCreated, so they are fetched on first
+        // show and again whenever the user returns; this still follows the header setup, because
+        // the first notice response adds headView to the list.
+        initView(getView());
     }
 
     /**
@@ -326,9 +328,16 @@
                 for (int i = 0; i < count; i++) {
                     noticeList.add(list.get(i));
                 }
-                // The expandable list is built only after notices arrive, because its adapter
-                // reads noticeList for counts and row content.
-                initExpandView(view);
+                // The expandable list is built only after the first notices arrive for this view,
+                // because its adapter reads noticeList for counts and row content. Later responses
+                // for the same view only refresh the rows, so the header is not added twice.
+                if (expandView != null && expandView == view.findViewById(R.id.elv_home)) {
+                    if (expandView.getExpandableListAdapter() != null) {
+                        ((BaseExpandableListAdapter) expandView.getExpandableListAdapter()).notifyDataSetChanged();
+                    }
+                } else {
+                    initExpandView(view);
+                }
             }
 
             @Override
@@ -455,9 +464,9 @@
                                     break;
                                 case "我的建议":
                                     intent = new Intent(getActivity(), SuggestionListActivity.class);
-                                    // user is the field set in initView, which onViewCreated runs
-                                    // in the same main-thread pass that creates the grid, so it is
-                                    // assigned before any tap.
+                                    // user is the field set in initView, which onResume runs
+                                    // before the fragment takes any input, so it is assigned
+                                    // before any tap.
                                     intent.putExtra("userId", user.getId());
                                     startActivity(intent);
                                     break;
